The suggestion list's filter panel takes a keyword and a handling-date range together, but the tests only check the keyword on its own and the date range on its own. A bug that drops one condition whenever both are set would pass unnoticed. I want a test that sets both and shows that each one still narrows the result.

The tests drive the filter panel inline. They tap cbFilter, wait for rvFilter to hold more than ten options, then fill mEtKeyWord or the tvSTime/tvETime fields through date, and tap btn_confirm. As far as I can tell, one test uses only the keyword and another uses only the dates. Nothing shows that the list honours both at once. It is easy for a screen to rebuild its query from whichever field changed last, so the combined case needs its own check.

I want to write these steps once, so I will add a filter helper. It takes the list, a keyword and an optional six-value range. A null keyword leaves the field alone. This matters because I don't know whether the base class's type replaces the text or appends to it, and retyping "投影仪" could turn it into "投影仪投影仪". An empty range leaves the dates alone, the same way the existing tests rely on the end date staying put between openings. I am not rewriting the existing tests to use the helper. That would churn lines this task does not need.

The new test has two halves, and each one is built to show a real transition. In the first half I open the list and select the all tab. I wait until 20 rows have loaded, then filter by "投影仪" alone. That should show "三楼会议室投影仪经常无信号" and drop "发票邮寄经常丢失". Then I keep the keyword and add 2025-10-01 to 2025-11-30. The projector item lies outside that range, so I wait for it to disappear. Today that wait would succeed only if the date condition really joins the keyword. It cannot pass by accident, because the row was on screen just before.

The second half checks the opposite direction: the keyword must narrow the range. I open a fresh list and wait for the same 20 rows. Then I apply "考勤机" together with the same range. The range alone should keep four items, among them "考勤机识别率低" and "差旅住宿标准多年未调整", the latter finished on 10-03. With the keyword as well, I expect fewer than four rows, with the attendance item present and the travel item gone. I wait on the count first. It starts at 20, so a condition of fewer than four cannot hold before the filter lands, and the check is not vacuous.

Some edge cases. After the second filter in the first half, the list may be empty. shown still finds the visible fragment's mRvDoList, and listText of an empty RecyclerView is just empty text, so the negative check works. The helper waits for rvFilter options every time it opens the panel. On later openings the options are already loaded, so the wait returns at once. The second openList replaces listCtl, but this test never calls returnTo, so nothing depends on the first controller.

@@ -324,6 +324,29 @@
         assertTrue(!listText(list).contains("差旅住宿标准多年未调整"));
     }
 
+    @Test
+    public void keywordAndDateFilterTogether() {
+        login("zhaoliu", "222222");
+        Activity list = openList();
+        ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> shown(list).getAdapter().getItemCount() == 20);
+        // 只用关键词：投影仪那条在
+        filter(list, "投影仪");
+        waitFor(() -> listText(list).contains("三楼会议室投影仪经常无信号") && !listText(list).contains("发票邮寄经常丢失"));
+        // Keeping the keyword and adding the handling-date range drops it, because it lies outside
+        // the range, so the dates must apply on top of the keyword.
+        filter(list, null, 2025, 10, 1, 2025, 11, 30);
+        waitFor(() -> !listText(list).contains("三楼会议室投影仪经常无信号"));
+        // On a fresh list, the keyword must narrow the four items of the range: the attendance item
+        // stays and the travel item, which is inside the range, goes.
+        Activity list2 = openList();
+        ((TabLayout) list2.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        waitFor(() -> shown(list2).getAdapter().getItemCount() == 20);
+        filter(list2, "考勤机", 2025, 10, 1, 2025, 11, 30);
+        waitFor(() -> shown(list2).getAdapter().getItemCount() < 4 && listText(list2).contains("考勤机识别率低"));
+        assertTrue(!listText(list2).contains("差旅住宿标准多年未调整"));
+    }
+
     // ---- helpers ----
 
     private ActivityController<DoSuggestListActivity> listCtl;
@@ -524,6 +547,23 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Returns only after the dialog is gone.
         waitFor(() -> !d.isShowing());
+    }
+
+    /** 打开筛选面板，填关键词和处理时间起止，确定 */
+    void filter(Activity list, String keyword, int... range) {
+        list.findViewById(R.id.cbFilter).performClick();
+        // Waits for the department and type options, as the panel is not ready before them.
+        waitFor(() -> ((RecyclerView) list.findViewById(R.id.rvFilter)).getAdapter().getItemCount() > 10);
+        // A null keyword and an empty range leave what the panel already holds.
+        if (keyword != null) {
+            type(list, R.id.mEtKeyWord, keyword);
+        }
+        // The range is start year, month, day and then end year, month, day, six values in all.
+        if (range.length > 0) {
+            date(list.findViewById(R.id.tvSTime), range[0], range[1], range[2]);
+            date(list.findViewById(R.id.tvETime), range[3], range[4], range[5]);
+        }
+        list.findViewById(R.id.btn_confirm).performClick();
     }
 
     /** 点开一行的选择框，选第 k 项并确定 */
